The expand arrow on the charge type screen loses step with the channel groups. If channels are delivered again while groups are open, those groups fall shut and the arrow stays turned, then stops answering taps. A tap before any channels arrive also leaves it turned and stuck. Open groups are forgotten when the activity is recreated as well.

The arrow should always reflect what is really open. Groups the user opened should open again after a reload or recreation, without scrolling the list, unless the user has since closed or collapsed them.

The screen keeps two pieces of state beside the groups themselves. expandedCount is meant to be the number of open groups, and expanded is meant to be the arrow's rotation. The real answer to whether a group is open sits in the group, behind isShowChild. Everything works as long as the three agree, and nothing in the code forces them to agree once the list changes underneath.

The list does change underneath. onChannelsLoaded hands the new list to the adapter each time channels are delivered, and its own comment admits that expandedCount is not reset there. Newly delivered groups are probably closed, since open is a display state that this screen sets. So the groups fall shut while the counter and the flag still describe the previous list.

Take three groups with channels, two of them open, so expandedCount is 2 and expanded is true. A fresh list arrives with all three closed. The first arrow tap enters the expandedCount > 0 branch, sets expanded to false, turns the arrow to 0 and finds nothing to close. The second tap enters the same branch, because the count is still 2, finds expanded false and does nothing. Every later tap does the same. Opening a group by hand only raises the count to 3, and closing it brings it back to 2, so the leftover never drains away.

There is a second way into a dead arrow that needs no reload. If the arrow is tapped while the adapter is empty, expandedCount is 0 and expanded is false, so toggleExpand sets expanded to true and turns the arrow to 180. The loop has no items, so toggleChild never runs and updateArrow never puts things right. The next tap sees a count of 0 with expanded already true and falls through both conditions. When the channels do arrive, the arrow is still turned over a closed list and ignores taps until a group is opened by hand.

The smallest repair would be to set expandedCount to 0 and expanded to false in onChannelsLoaded. That would revive the arrow, but the user would still lose the groups they had open, and a group that arrives already open would go uncounted. It also keeps a counter whose only purpose is to repeat what the groups already know. I prefer to drop the counter and ask the groups, so there is no second number that can go stale.

With that, updateArrow becomes a comparison: it asks whether any group is open, and if expanded disagrees it stores the answer and animates to 180 or 0. It becomes the only place that writes expanded. Walking the list on each toggle costs more than reading an integer, and a bulk toggle walks it once per group, but a list of payment channel groups is probably short enough for that not to matter.

toggleExpand then reduces to choosing a direction once and toggling every group that is not yet in that state. Choosing it before the loop is important: the answer changes as soon as the first group opens, and asking again halfway would flip the direction. On an empty adapter the loop does nothing and the arrow stays where it is, so the early tap becomes harmless. The present collapse turns the arrow to 0, then back to 180 when the first of two groups closes, then to 0 again; now it turns once, when the last open group closes.

Reopening groups needs something that outlives the group objects. Positions are a poor key, because a new delivery may reorder or shorten the list. getPayTopTypeCode is what this screen already uses to tell groups apart when it picks a charge screen, so I remember a set of those codes. toggleChild adds the code when a group opens and removes it when the group closes, which covers both single taps and the bulk toggle, since both go through it.

After a delivery I walk the new items and show a group open if its code is remembered, it is not already open and it has channels. In the earlier example the two groups come back open, expanded is already true, the arrow does not move, and the next tap closes both. I do not route this through toggleChild, because that schedules a delayed scroll for each opened group, and a reload the user did not ask for should not collapse the app bar or move the list.

A remembered group can be missing from one delivery, or arrive without channels. I keep its code in that case, so it opens again if a later list brings it back with channels. Meanwhile the arrow looks only at groups that are actually shown open, so a leftover code cannot hold it turned. The exception is collapsing everything: the user has then said that nothing should be open, so the whole set is cleared, including codes that are not in the current list. Otherwise a group could reappear open after an explicit collapse.

If two groups carried the same code, closing one would forget the code for both, and opening one would reopen both after a reload. Codes are probably unique, given how they are used, and even if they are not, the arrow stays right because it is derived from the items and not from the size of the set. A null code is harmless too, since a LinkedHashSet accepts it.

Recreation uses the same set. I write it to the instance state as a string list and read it back in onCreate before presenter.onCreate, so that even a list delivered during that call finds the codes in place. The new instance starts with expanded false and the arrow at rest, and the first delivery that reopens a group turns it. A first start has a null bundle and leaves the set empty. The chat room and red envelope screens open this activity by class alone, so nothing changes for them.

The check for a non-empty channel list is now needed both when opening by tap and when reopening, so I give it a small helper that both share. A refused open of an empty group still ends in updateArrow and still changes nothing. Several comments speak of expandedCount, including the one at the top of the class, and each has to describe the new arrangement, because a comment about a counter that no longer exists would mislead the next reader.

A test should pin the sequences that get stuck today. Open two groups, deliver a fresh closed list with the same codes, and expect both open, the arrow at 180, no scroll, and a single arrow tap closing everything. Tap the arrow on an empty adapter, deliver channels, and expect the next tap to open them. Reorder the list between deliveries and expect the same codes to be open, not the same positions. Collapse everything while a remembered group is absent, bring it back and expect it closed. Finally, recreate the activity with one group open and expect it open after the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channel groups from the presenter in an expandable RecyclerView and sends a tapped
- * channel to one of three charge screens, chosen by the group's code. Shared state ties the expand
- * arrow to the groups: expandedCount tracks how many groups are open, expanded tracks the arrow's
- * rotation, and toggleChild keeps both in step through updateArrow. Opening a group collapses the
+ * channel to one of three charge screens, chosen by the group's code. The groups themselves hold
+ * whether they are open, and updateArrow turns the expand arrow to match them. openCodes remembers
+ * the codes of the groups the user opened, so that they open again when the channel list is
+ * replaced or the activity is recreated. Opening a group by a tap collapses the
  * app bar by headerHeight, which is measured after the first layout, and then scrolls to that
  * group. Balance updates arrive through EventBus while the activity is created, and every
  * lifecycle callback is passed on to the presenter.
@@ -35,7 +36,10 @@
 import com.obrovan.test.ChargeTypeBinding;
 import com.obrovan.test.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,14 +62,18 @@
      */
     private int headerHeight;
     /**
-     * True while the arrow is rotated 180 degrees; it may briefly differ from expandedCount while
-     * toggleExpand is looping.
+     * True while the arrow is rotated 180 degrees; only updateArrow changes it.
      */
     private boolean expanded = false;
     /**
-     * Number of groups currently open; it is never decremented below 0.
+     * Codes of the groups the user has opened and not closed again. A code stays here while its
+     * group is missing from the list or has no channels.
      */
-    private int expandedCount = 0;
+    private final Set<String> openCodes = new LinkedHashSet<>();
+    /**
+     * Key under which openCodes is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CODES = "openCodes";
 
     private void initRecycler() {
         binding.recyclerView.setHasFixedSize(true);
@@ -84,30 +92,18 @@
 
     // Collapses all groups when any is open, otherwise expands all of them
     private void toggleExpand(Object o) throws Exception {
-        // Groups with no channels cannot be opened, so expanding can leave expandedCount at 0 with
-        // the arrow still turned. With two open groups, closing the first drops the count to 1,
-        // and updateArrow sets expanded back to true; closing the second brings it to 0 and turns
-        // the arrow back.
-        if (expandedCount > 0) {
-            if (expanded) {
-                expanded = false;
-                binding.expandArrow.animate().rotation(0).start();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).isShowChild()) {
-                        toggleChild(i);
-                    }
-                }
-            }
-        } else {
-            if (!expanded) {
-                expanded = true;
-                binding.expandArrow.animate().rotation(180).start();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (!adapter.getItem(i).isShowChild()) {
-                        toggleChild(i);
-                    }
-                }
-            }
+        // The direction is settled before the loop, because the first toggled group can already
+        // change the answer. The arrow itself is left to toggleChild, so it stays put when there
+        // is nothing to open.
+        boolean open = !hasOpenGroup();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isShowChild() != open) {
+                toggleChild(i);
+            }
+        }
+        if (!open) {
+            // Also forgets remembered groups that the current list does not show open.
+            openCodes.clear();
         }
     }
 
@@ -127,17 +123,38 @@
         binding.recyclerView.smoothScrollToPosition(position);
     }
 
+    private boolean hasChannels(int index) {
+        return adapter.getItem(index).getOnAndOffList() != null && adapter.getItem(index).getOnAndOffList().size() > 0;
+    }
+
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isShowChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the remembered groups in a newly delivered list. This does not go through toggleChild,
+    // which would scroll to each group although the user tapped nothing.
+    private void reopenGroups() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isShowChild() && hasChannels(i)
+                    && openCodes.contains(adapter.getItem(i).getPayTopTypeCode())) {
+                adapter.getItem(i).setShowChild(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateArrow();
+    }
+
+    // Turns the arrow only when it disagrees with the groups
     private void updateArrow() {
-        if (expandedCount > 0) {
-            if (!expanded) {
-                expanded = true;
-                binding.expandArrow.animate().rotation(180).start();
-            }
-        } else {
-            if (expanded) {
-                expanded = false;
-                binding.expandArrow.animate().rotation(0).start();
-            }
+        boolean anyOpen = hasOpenGroup();
+        if (expanded != anyOpen) {
+            expanded = anyOpen;
+            binding.expandArrow.animate().rotation(anyOpen ? 180 : 0).start();
         }
     }
 
@@ -173,8 +190,10 @@
     @Override
     public void onChannelsLoaded(List<PayType> payChannels) {
         if (adapter != null) {
-            // Replaces the list each time channels are delivered; expandedCount is not reset here.
+            // Replaces the list each time channels are delivered, so the groups the user had open
+            // are opened again in the new one.
             adapter.setItems(payChannels);
+            reopenGroups();
         }
     }
 
@@ -184,16 +203,13 @@
         // Indices at or past the item count are ignored, which guards the getItem calls below.
         if (adapter != null && adapter.getItemCount() > index) {
             if (adapter.getItem(index).isShowChild()) {
-                if (expandedCount > 0) {
-                    // Closing a group always hides it, even when the count is already 0.
-                    expandedCount--;
-                }
+                openCodes.remove(adapter.getItem(index).getPayTopTypeCode());
                 adapter.getItem(index).setShowChild(false);
                 adapter.notifyItemChanged(index);
             } else {
-                // Only groups with channels are shown open, counted and scrolled to.
-                if (adapter.getItem(index).getOnAndOffList() != null && adapter.getItem(index).getOnAndOffList().size() > 0) {
-                    expandedCount++;
+                // Only groups with channels are shown open, remembered and scrolled to.
+                if (hasChannels(index)) {
+                    openCodes.add(adapter.getItem(index).getPayTopTypeCode());
                     adapter.getItem(index).setShowChild(true);
                     adapter.notifyItemChanged(index);
                     // Scroll after the item change has been laid out
@@ -201,7 +217,7 @@
                 }
             }
             // Runs after every open or close, including a refused open of an empty group, so the
-            // arrow always matches expandedCount.
+            // arrow always matches the groups.
             updateArrow();
         }
     }
@@ -250,7 +266,18 @@
         // Registration here is paired with unregister in onDestroy, so events arrive only between
         // those two calls.
         EventBus.getDefault().register(ChargeTypeActivity.this);
+        // Restored before the presenter starts, so the first delivered list finds the codes.
+        ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPEN_CODES);
+        if (savedCodes != null) {
+            openCodes.addAll(savedCodes);
+        }
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CODES, new ArrayList<>(openCodes));
     }
 
     @Override
